The update offer dialog always shows an install button, even when the app does not yet have permission to install packages. The settings rows handle that case already: they explain what is needed and send the user to the system permission screen. The offer should follow the same rule. While packages cannot be installed, its main button should open that screen instead of starting an install, with the same explanation shown in the dialog. Once permission is held, the offer should work as it does today. The settings rows should look and behave as before.

The offer dialog and the settings rows read the same `UpdateUiState`, yet they disagree about what an install needs. The rows test `state.canInstallPackages` first and show an explanation and an allow button when it is false. `UpdateOfferSheet` never looks at that field. Its confirm action is always labelled with `R.string.update_install` and always calls `onInstall`.

The offer is probably where many users first learn that a newer release exists, so it is the place where a missing permission matters most. A user who has never allowed installs sees a plain install button and no hint that a step comes before it. What happens after the tap depends on whatever `onInstall` does. At best that code deals with the permission itself, and at worst the attempt fails and the reason comes back as `lastError`. In both cases the dialog has the fact it needs to guide the user beforehand and does not use it.

Take a state where `installedVersionName` is "2.3.1", `available` has `versionName` "2.4.0" and notes "Fixes playback", `lastError` is null and `canInstallPackages` is false. Today the dialog shows the body paragraph, a blank line and "Fixes playback", with the install button below calling `onInstall`. With the change the same two paragraphs appear, followed by the text of `R.string.update_allow_line`. The button then carries `R.string.update_allow` and opens the system permission screen, and `onInstall` is not called.

With the same state but `canInstallPackages` true, the outcome matches today's. The text is again the body and "Fixes playback" joined by a blank line, the confirm action has the install label and `onInstall`, and no permission line is emitted. That is the case I most want to leave alone, so the new behaviour hangs entirely on that one boolean.

I considered keeping the install button and having the caller open the permission screen from `onInstall`. That would leave the label wrong, because the button would promise an install and deliver a settings screen, and the explanation would still be missing from the dialog. Hiding the confirm action without permission is worse still, since the user would be left with only the later button. Swapping the action keeps one clear next step on screen, and it is what the settings rows already do.

I also do not want a new parameter on `UpdateOfferSheet`. Everything needed to decide is in `state`, and the intent can be built from the context, as `UpdateActions` does now. The signature stays at `state`, `onInstall` and `onLater`, so existing callers compile without a change. The one thing they can notice is that `onInstall` no longer fires from this dialog while the permission is missing.

Copying the permission code into the dialog would give two places that build the same intent and two copies of the explanation's styling. I would rather move both out of `UpdateActions`. One small composable shows the explanation with the `onSurfaceVariant` colour and `bodySmall` style used today, and one remembered helper returns the click handler. The helper keeps the existing keying on `context`, so the lambda stays the same across recompositions until the context changes.

For the settings rows this is purely a move. The line keeps its 8.dp top padding because `UpdateActions` passes that modifier in, the label is still `R.string.update_allow`, and the handler still calls `InstallPermissionGate.permissionIntent` with the app's own package name. The choice between the outlined and filled button stays where it is, because the dialog has its own button type in `DialogAction` and gains nothing from sharing it.

Inside the dialog the explanation could simply be one more paragraph in the `buildList` that forms the text. That is shorter, but it would read in the same style as the release notes, right after them, and after an error if there is one. A separate line under the block, in the muted style known from settings, is easier to recognise as an instruction. It means wrapping the content in a `Column`, which this file already imports. The joined text keeps its paragraphs and their order.

An earlier failure needs a moment's thought. If `lastError` is non-blank and the permission is missing, both appear: the error stays at the end of the text block and the permission line follows it. I think that is right. The error says what went wrong before, and the last line says what to do now, close to the button that does it. Suppressing the error here would hide information the dialog shows today.

A null `available` is tolerated by the present code, which falls back to an empty version name. I keep that. The permission test does not depend on `available`, so in that odd state the dialog still shows the allow action while permission is missing and the install action otherwise. There is no reason to invent a third variant for a case that callers probably never produce.

Returning from the permission screen is the part that rests on other code. The dialog reads `canInstallPackages` on each composition, so as soon as a new state arrives with the field set to true, the button turns back into install and the line disappears. The allow handler calls neither `onLater` nor `onInstall`, so the tap itself does not ask the caller to drop the offer. Whether the state is refreshed on resume while the offer is open still has to be checked. The settings rows rely on the same refresh, so it probably is.

A Compose test should pin both sides of the boolean. With `canInstallPackages` false and an available release, the dialog shows the allow label and the explanation, has no install button, and a click sends the permission intent without invoking `onInstall`. With it true, the install label is there, the explanation is not, and a click invokes `onInstall` once. Changing the state from false to true while the dialog is composed should switch from the first form to the second. The later button should call `onLater` in both.

I would add a case with both a `lastError` and a missing permission, checking that the error text and the explanation are both present. A check that the settings rows still show the same line and allow button guards the move out of `UpdateActions`. The file's opening comment credits only the settings rows with testing the permission first, and the dialog's own comment describes a one-tap install without conditions, so both need to state the shared rule.

@@ -4,9 +4,9 @@
  * switch, plus an offer dialog and an install-progress dialog. Except for opening the
  * install-permission screen directly, each composable only reads state and hands taps to the
  * callbacks it is given, so any change comes back as a new state. The check and install buttons
- * are disabled while checking or installing is true. The settings rows test canInstallPackages
- * before availability, so the permission prompt replaces the install button when an update is
- * available.
+ * are disabled while checking or installing is true. The settings rows and the offer dialog both
+ * test canInstallPackages before they offer an install, so in either place the permission prompt
+ * replaces the install button until packages can be installed.
  */
 package io.privitra.voice.ui
 
@@ -132,26 +132,12 @@
     onInstall: () -> Unit,
     outlined: Boolean,
 ) {
-    val context = LocalContext.current
     val available = state.available
     if (!state.canInstallPackages) {
         // The button opens the OS install-permission screen.
-        Text(
-            text = stringResource(R.string.update_allow_line),
-            modifier = Modifier.padding(top = 8.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        InstallPermissionLine(Modifier.padding(top = 8.dp))
         val label = stringResource(R.string.update_allow)
-        // Keyed on context, so the same click lambda is kept across recompositions until the
-        // context changes; it builds the intent from the app's own package name.
-        val onAllow = remember(context) {
-            {
-                context.startActivity(
-                    InstallPermissionGate.permissionIntent(context.packageName),
-                )
-            }
-        }
+        val onAllow = rememberPermissionOpener()
         if (outlined) {
             OutlineAction(
                 label, onAllow,
@@ -179,6 +165,34 @@
                 label, onInstall,
                 modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
                 enabled = enabled,
+            )
+        }
+    }
+}
+
+/** Explains the install permission wherever its button stands in for the install button. */
+@Composable
+private fun InstallPermissionLine(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.update_allow_line),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * The click handler that opens the OS install-permission screen. Keyed on context, so the same
+ * lambda is kept across recompositions until the context changes; it builds the intent from the
+ * app's own package name.
+ */
+@Composable
+private fun rememberPermissionOpener(): () -> Unit {
+    val context = LocalContext.current
+    return remember(context) {
+        {
+            context.startActivity(
+                InstallPermissionGate.permissionIntent(context.packageName),
             )
         }
     }
@@ -213,7 +227,9 @@
 
 /**
  * The update offer: a dialog naming the newer release, its notes, and the
- * one-tap install. Dismissing the dialog counts as "Update later".
+ * one-tap install. While packages cannot be installed, the install button
+ * gives way to one that opens the install-permission screen, with a line
+ * saying why. Dismissing the dialog counts as "Update later".
  */
 @Composable
 fun UpdateOfferSheet(
@@ -221,6 +237,7 @@
     onInstall: () -> Unit,
     onLater: () -> Unit,
 ) {
+    val onAllow = rememberPermissionOpener()
     // Can be null; the body then gets an empty version name instead of failing.
     val remote = state.available
     VoiceDialog(
@@ -230,28 +247,42 @@
             text = stringResource(R.string.update_later),
             onClick = onLater,
         ),
-        confirm = DialogAction(
-            text = stringResource(R.string.update_install),
-            onClick = onInstall,
-        ),
+        // Permission comes first here too: without it an install could not go through.
+        confirm = if (state.canInstallPackages) {
+            DialogAction(
+                text = stringResource(R.string.update_install),
+                onClick = onInstall,
+            )
+        } else {
+            DialogAction(
+                text = stringResource(R.string.update_allow),
+                onClick = onAllow,
+            )
+        },
     ) {
-        // One flowing block: body, notes and error separated by blank lines.
-        Text(
-            buildList {
-                // The body paragraph always comes first; notes and error are added after it only
-                // when present and not blank, so no empty paragraphs appear between the blank-line
-                // separators.
-                add(stringResource(
-                    R.string.update_offer_body,
-                    remote?.versionName.orEmpty(),
-                    state.installedVersionName,
-                ))
-                remote?.notes?.takeIf { it.isNotBlank() }?.let(::add)
-                // A failure from an earlier install attempt is shown under the notes, so the user
-                // sees it before tapping install again.
-                state.lastError?.takeIf { it.isNotBlank() }?.let(::add)
-            }.joinToString("\n\n"),
-        )
+        Column {
+            // One flowing block: body, notes and error separated by blank lines.
+            Text(
+                buildList {
+                    // The body paragraph always comes first; notes and error are added after it
+                    // only when present and not blank, so no empty paragraphs appear between the
+                    // blank-line separators.
+                    add(stringResource(
+                        R.string.update_offer_body,
+                        remote?.versionName.orEmpty(),
+                        state.installedVersionName,
+                    ))
+                    remote?.notes?.takeIf { it.isNotBlank() }?.let(::add)
+                    // A failure from an earlier install attempt is shown under the notes, so the
+                    // user sees it before tapping install again.
+                    state.lastError?.takeIf { it.isNotBlank() }?.let(::add)
+                }.joinToString("\n\n"),
+            )
+            // Kept last, close to the button it explains.
+            if (!state.canInstallPackages) {
+                InstallPermissionLine(Modifier.padding(top = 12.dp))
+            }
+        }
     }
 }
 
